The organizer can put an action in a menu and on a toolbar, but only as something to press. It has no support for actions that are on or off, such as showing or hiding part of a view. Callers who want one must build the toolbar control themselves and keep the menu tick and the button in step by hand. We want on/off actions in both places, with the two controls always agreeing, and a way to read and set the state by action string. Existing buttons and menu items must behave as they do today.

The starting point is addToolbar. It looks up an icon from the resource and in both branches builds a JButton, so whatever a caller passes, the result is a momentary push button. A JButton does not keep a selected state when it is clicked. An action that means "this is now on" therefore has no toolbar form here, and a caller has to go round the organizer to get one.

The menu side is a little less closed, because one addMenuItem overload accepts a ready-made JMenuItem and a caller could hand it a check box item. That gives a tick in the menu and nothing else. The tick and any toolbar control for the same action remain two separate Swing components with two separate models, and nothing in these lines makes one follow the other.

The rest of the program already treats the action string as the handle for state. MainPanel calls setEnabled with an action constant, and MapToolkit fetches a control by its command to enable it. On/off state belongs behind the same handle, so I add setSelected and isSelected taking an action string, and leave callers free of any knowledge of which components exist.

For creation I add two methods, addToolbarToggle and addCheckMenuItem, with the same parameters as the plain versions. A boolean on the existing methods would also work, but addMenuItem already has two overloads with four arguments each, and one more would make call sites harder to read. Separate names also mean that no existing call can resolve to a different method.

The toggle needs the same icon rule as the plain button, including the fallback where the action string is tried as an image path. I do not want that rule written twice, so the lookup moves into getToolbarIcon and the shared set-up goes into addToolbarControl, which takes any AbstractButton. For addToolbar the outcome is the same: a found resource gives a JButton with that icon, and a missing one gives a JButton built on an ImageIcon from the action string.

The tempting way to keep two controls in step is to give them one shared ButtonModel. I reject it because each button listens to its model and passes action events on to its own listeners. Both controls carry the one shared ActionListener, so a single click would reach the handler twice. A shared model would also share the armed and pressed state, and the menu item would react visually while the toolbar button is held down.

So each on/off control gets an ItemListener, installed by linkSelection, which passes its new state to setSelected for the same action string. This cannot loop. Setting a toggle model to the state it already has fires nothing, so the second control changes once, its own listener calls setSelected again with the same value, and everything is quiet. Changing selection from code fires item events but no action events, so the counterpart never triggers the handler.

The order of events matters too. The toggle model flips its selection before it fires the action, so by the time the shared ActionListener runs, both controls already agree and isSelected gives the new value. A handler that decides the change is not allowed can call setSelected with the old value, and both controls go back.

Take an action string "Show Grid" that should be in both places. Under the present lines addToolbar returns a JButton; the user clicks it, the handler is called, and isSelected on that button is still false, while a check box item with the same command stays unticked. With the new methods both controls start at false. One click on the toolbar toggle makes it true, the item listener makes the menu item true, and then the handler is called once, with isSelected("Show Grid") returning true.

The second case is timing. Suppose the menu item is created first and ticked from a saved preference through setSelected("Show Grid", true), and the toolbar is filled later. A fresh JToggleButton starts at false, which would leave the pair disagreeing until somebody clicks. Both creation methods therefore set the new control from isSelected before linking it, so the late toggle starts at true. If nothing is tracked for the string yet, isSelected answers false and the control starts off as usual.

setSelected must not touch controls that cannot be on or off. Marking a plain JButton as selected is meaningless, and a JMenu that happens to be registered would be drawn highlighted. getSelectable filters on the model being a JToggleButton.ToggleButtonModel. That covers toggle buttons, check box items and radio items with one test, where a list of component classes would need a line for each. An unknown string or a plain control means setSelected does nothing and isSelected answers false. When the menu and toolbar both hold an on/off control, isSelected asks the menu one first.

A control can also outlive its registration. The comment in clear says that only the lookup maps are emptied and that controls stay in their containers. A toggle left behind like that should not keep driving a newer control with the same action string. The item listener therefore checks that its button is still the one held in menuMap or toolbarMap before passing anything on. The same check covers a control replaced by a later one, provided registration overwrites the earlier entry, which it probably does since both are HashMaps keyed by the string.

One limit remains. A check box item that a caller builds and passes to the existing addMenuItem overload is not linked, so a user's click on it does not carry over to the toolbar. setSelected still reaches it, because the filter looks only at the model. I leave it that way on purpose: linking it silently would change what an existing caller gets, and addCheckMenuItem is there for those who want the pair.

A test should create a check item and a toolbar toggle for one action string, call doClick on each in turn, and assert that both states match and that the listener counted exactly one event per click. It should also assert that setSelected produces no action event, that a toggle added after the item was selected starts selected, that a plain button from addToolbar is still a JButton unaffected by setSelected, and that after clear a click on the old toggle leaves a newly added item alone.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.net.URL;
 import java.util.HashMap;
 
@@ -10,10 +12,12 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 
 /**
@@ -47,23 +51,41 @@
 	// ---------------------------------------------------------------------------------
 	public AbstractButton addToolbar(JToolBar toolbar, String resource, String actionString)
 	{
-		JButton button = null;
-		
+		JButton button = new JButton(getToolbarIcon(resource, actionString));
+		return addToolbarControl(toolbar, button, actionString);
+	}
+	
+	// ---------------------------------------------------------------------------------
+	/**
+	 * Adds a button that stays down while its action is on. It follows, and is followed by, a
+	 * menu item added with addCheckMenuItem for the same action string.
+	 */
+	public AbstractButton addToolbarToggle(JToolBar toolbar, String resource, String actionString)
+	{
+		JToggleButton button = new JToggleButton(getToolbarIcon(resource, actionString));
+		// Start in the state already shown elsewhere for this action.
+		button.setSelected(isSelected(actionString));
+		linkSelection(button, actionString);
+		return addToolbarControl(toolbar, button, actionString);
+	}
+	
+	// ---------------------------------------------------------------------------------
+	private ImageIcon getToolbarIcon(String resource, String actionString)
+	{
 		// lets grab an icon for this bugger...
 		URL url = this.getClass().getResource(resource);
 		
 		if (url != null)
-		{
-			ImageIcon icon = new ImageIcon(url);
-			button = new JButton(icon);
-		}
-		else
-		{
-			// When the resource is not found, the action string itself is tried as an image file
-			// path; if that fails too the button is created with an empty icon.
-			button = new JButton(new ImageIcon(actionString));
-		}
-		
+			return new ImageIcon(url);
+		
+		// When the resource is not found, the action string itself is tried as an image file
+		// path; if that fails too the button is created with an empty icon.
+		return new ImageIcon(actionString);
+	}
+	
+	// ---------------------------------------------------------------------------------
+	private AbstractButton addToolbarControl(JToolBar toolbar, AbstractButton button, String actionString)
+	{
 		// Every control shares the one listener, so handlers must tell actions apart by the action
 		// command set here.
 		button.addActionListener(listener);
@@ -83,6 +105,21 @@
 	public AbstractButton addMenuItem(JComponent parent, String resource, String text, int mnemonic)
 	{
 		JMenuItem item = new JMenuItem(text, mnemonic);
+		return addMenuItem(parent, item, resource, text);
+	}
+	
+	// ---------------------------------------------------------------------------------
+	/**
+	 * Adds a menu item that is ticked while its action is on. It follows, and is followed by, a
+	 * button added with addToolbarToggle for the same action string.
+	 */
+	public AbstractButton addCheckMenuItem(JComponent parent, String resource, String text, int mnemonic)
+	{
+		JCheckBoxMenuItem item = new JCheckBoxMenuItem(text);
+		item.setMnemonic(mnemonic);
+		// Start in the state already shown elsewhere for this action.
+		item.setSelected(isSelected(text));
+		linkSelection(item, text);
 		return addMenuItem(parent, item, resource, text);
 	}
 	
@@ -254,6 +291,63 @@
 	}
 	
 	// ---------------------------------------------------------------------------------
+	/**
+	 * Switches the on/off controls held for the action. Plain buttons and menu items are left
+	 * alone, and the action listener is not called.
+	 */
+	public void setSelected(String actionString, boolean state)
+	{
+		AbstractButton item = getSelectable(menuMap, actionString);
+		
+		if (item != null)
+			item.setSelected(state);
+		
+		item = getSelectable(toolbarMap, actionString);
+		
+		if (item != null)
+			item.setSelected(state);
+	}
+	
+	// ---------------------------------------------------------------------------------
+	public boolean isSelected(String actionString)
+	{
+		// The menu item is asked first; an action without an on/off control reports false.
+		AbstractButton item = getSelectable(menuMap, actionString);
+		
+		if (item == null)
+			item = getSelectable(toolbarMap, actionString);
+		
+		return item != null && item.isSelected();
+	}
+	
+	// ---------------------------------------------------------------------------------
+	private AbstractButton getSelectable(HashMap map, String actionString)
+	{
+		AbstractButton item = (AbstractButton)map.get(actionString);
+		
+		// Check box and radio menu items use the toggle button model too, so the model alone
+		// tells on/off controls from plain ones.
+		if (item != null && item.getModel() instanceof JToggleButton.ToggleButtonModel)
+			return item;
+		
+		return null;
+	}
+	
+	// ---------------------------------------------------------------------------------
+	private void linkSelection(final AbstractButton button, final String actionString)
+	{
+		button.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				// A control that has been replaced or cleared must not drive the current ones.
+				if (button == menuMap.get(actionString) || button == toolbarMap.get(actionString))
+					setSelected(actionString, button.isSelected());
+			}
+		});
+	}
+	
+	// ---------------------------------------------------------------------------------
 	public void clear()
 	{
 		// Only the lookup maps are cleared; controls stay in their containers and keep the
